Calling showLight again on a badge that already shows the right light still reinstalls the icon and schedules a redraw, even though nothing on screen changes. This method runs on every light update, so that work is wasted. Repeated calls for an unchanged icon should cause no redraw. The choice of icon, its visibility and the offset values callers read must stay as they are.

Every showLight call does the same work whatever the badge already displays. resetOffset writes 0 and 1 into offset and invalidates the whole view, then one of four branches hands a bitmap to lightImage. setImageBitmap wraps that bitmap in a new drawable and invalidates the image view, without checking whether it is the bitmap already installed. An update that repeats the previous light therefore pays for a drawable and a redraw that produce the same picture.

The invalidate in resetOffset is not needed. offset is a pair for callers to read: one I know of calls showLight with its current state and then passes offset[0] and offset[1] to a marker update. Nothing suggests those numbers feed into drawing, and when the icon does change, setImageBitmap already invalidates the image view, which reaches its parents. So I keep the two assignments on every call, because a caller may have altered the public array, and drop only the invalidate.

For the icon I remember the bitmap last installed and compare by reference. Remembering the direction code would be simpler, but it is the wrong key: every code other than 1, 2 and 7 maps to the plain green light, so going from 0 to 3 would look like a change when it is not. Comparing bitmaps also copes with LightImages handing out a replacement object for the same direction, which a code comparison would miss. I assume its getters normally return the same object each time, which still has to be checked; if they do not, the icon is simply installed again as it is today. Picking the bitmap moves into a small helper, so that the comparison and the install are written once instead of in four branches.

Take showLight(1) twice on one badge. Today both calls invalidate the view and both install the left arrow. With the new code the first call installs it, and the second finds the same bitmap, resets offset to 0 and 1, and leaves the image alone. If showLight(2) follows, the right arrow differs from the remembered bitmap and is installed exactly as now. The remembered value is set only after setImageBitmap returns, so a call that throws there does not leave the badge claiming an icon it never received. setVisibility(0) stays unconditional, since it costs next to nothing on a visible view.

The gain goes mainly to a badge that is kept across updates; one built afresh for each update saves only the extra invalidate. A test should pin down that a repeated code leaves the image view's drawable instance untouched, that 0 followed by 3 does too, that 1 followed by 2 swaps the bitmap, and that offset returns to 0 and 1 after a caller has overwritten it, even when the icon is unchanged.

@@ -21,6 +21,10 @@
     private LightImages images;
     private ImageView lightImage;
     /**
+     * Bitmap last handed to lightImage, null until the first showLight call.
+     */
+    private Bitmap shownIcon;
+    /**
      * Two-value pair exposed to callers, set to (0, 1) by every showLight call.
      */
     public float[] offset;
@@ -35,7 +39,6 @@
     private void resetOffset() {
         this.offset[0] = 0.0F;
         this.offset[1] = 1.0F;
-        invalidate();
     }
 
     /**
@@ -80,19 +83,27 @@
 
     /**
      * Code 1 picks the left arrow, 2 the right arrow, 7 turnaround, and any other code the plain
-     * green light. The icon is then made visible.
+     * green light. The icon is then made visible. The image is replaced only when the picked
+     * bitmap differs from the one already shown, so repeating a light causes no redraw.
      */
     public final void showLight(int i) {
         resetOffset();
-        if (i == 1) {
-            this.lightImage.setImageBitmap(this.images.getGreenLightLeft());
-        } else if (i == 2) {
-            this.lightImage.setImageBitmap(this.images.getGreenLightRight());
-        } else if (i == 7) {
-            this.lightImage.setImageBitmap(this.images.getGreenLightTurnaround());
-        } else {
-            this.lightImage.setImageBitmap(this.images.getGreenLight());
+        Bitmap icon = pickIcon(i);
+        if (icon != this.shownIcon) {
+            this.lightImage.setImageBitmap(icon);
+            this.shownIcon = icon;
         }
         this.lightImage.setVisibility(0);
     }
+
+    private Bitmap pickIcon(int i) {
+        if (i == 1) {
+            return this.images.getGreenLightLeft();
+        } else if (i == 2) {
+            return this.images.getGreenLightRight();
+        } else if (i == 7) {
+            return this.images.getGreenLightTurnaround();
+        }
+        return this.images.getGreenLight();
+    }
 }
